The details column on the right of this entry page only works when every label is about as wide as the words it was drawn for. The four labels of the type row sit at fixed positions, so a longer translation prints over the next one. Every other row is a single line that can run past the right edge of the panel.

Long labels in that column should stay readable and inside the panel, with the rows beneath moving down to make room. Labels that already fit must stay exactly where they are, in the same colours.

The page draws its text in method_2388 as a flat series of method_27535 calls, each with a translation key, a fixed x, a fixed y and a colour. The text comes from the language file, so its width varies, but the positions do not. Nothing in that method asks the font how wide a label is, and that is the cause of both problems.

The type row shows it best. It is made of four separate labels at x offsets 14, 41, 67 and 74. The first therefore has 27 pixels before the second starts, the second has 26 before the third, and the third has 7 before the last. Those gaps suit one set of words. Any language with a longer word for the heading or for the first type prints one label on top of another.

The remaining rows have the opposite problem: nothing follows them on the same line, so nothing stops them. The panel image is drawn 256 wide from -127, which puts its right edge at 129. A row that starts at 14 has 115 pixels, and a longer one simply continues over the darkened world behind. The five lines of entry text are the likeliest to do that, since they are pieces of a sentence rather than single words.

Take a heading 40 pixels wide, a first type of 23, a separator of 6 and a last type of 36. Today the heading covers 14 to 54 while the next label starts at 41, so 13 pixels collide. With measured placement the first type starts at 54 and ends at 77, the separator moves from 67 to 77, and the last type runs from 83 to 119. That is still left of 129, so the row stays on one line and nothing below it moves.

If the last type is 60 wide instead, it would end at 143. In that case it drops to the start of the column at 14, nine pixels lower, at -55 instead of -64. The abilities heading then goes from -53 to -44, and every later row gets the same nine pixels. For a plain row, take the first entry line at y 38 with a text of 150 pixels: today it reaches 164, which is 35 beyond the panel. Afterwards it takes two lines at 38 and 47, provided its words break so that two are enough, and the following label goes from 47 to 56.

The rule I want is that a fixed position is a minimum. In the type row each label takes the larger of its own x and the end of the label before it. Widths of 20, 20, 6 and 36 end at 34, 61, 73 and 110, so all four keep 14, 41, 67 and 74. I am not adding a gap between labels that get pushed, because demanding one would also move rows that fit today with only a pixel to spare. The measured width probably includes the font's usual trailing pixel, so the letters should not touch.

Once a label has dropped to a new line, the fixed x values no longer mean anything for the rest of that row, so the labels after it follow on directly. Otherwise the last type could land at 74 on a second line with a hole in front of it. A single label wider than the whole column is covered too: it is wrapped like any other row, its end lies beyond the right edge, and the next label therefore starts on a fresh line.

For vertical movement I add up a shift rather than compare each row with the bottom of the one above. The rows are not evenly spaced: biomes, time and weather sit at -14, -6 and 2, only 8 apart, while a line of text needs 9. Forcing each row to clear the previous one by 9 would nudge those rows even when nothing wraps. A shift that grows by 9 only for each extra line leaves an unwrapped page exactly as it is.

That shift only works when rows are handled from top to bottom, and the present calls are not in that order: spawning at -24 and biomes at -14 come before the two ability names at -44 and -34. If I kept that order, a wrapped ability name would push time and weather down but leave spawning where it is, right under the overflow. So the rows go into a list sorted by y. The order makes no difference to what is drawn when nothing wraps, since those rows are on different lines.

An empty translation needs care. The wrapping call may well return no lines at all for an empty text, and counting extra lines as the size minus one would then give minus one and pull the rest of the column up by 9. I clamp the count at zero, so an empty row draws nothing and keeps its slot, as it does now.

The layout belongs in method_25426. It needs the font, which is probably not set yet when the constructor runs, and init already runs on opening and again on each resize. Clearing the list first keeps a resize from stacking a second copy of the text. The positions are relative to the page origin, just as the label hook expects, so the layout does not depend on where the origin ends up. The cost is that a language reload while the page is open would show the old text until the next init, which I accept in exchange for not measuring and wrapping every frame.

I considered shrinking long labels to fit, but the text is small already and the sizes would differ from row to row. Joining the five entry labels into one paragraph would read better in some languages, yet it would rearrange the text in languages where the current breaks are fine. Wrapping each label separately leaves the translation keys and the existing line breaks alone. The page name at -91, 42 and the number at -41, -79 are outside this column and stay as direct draws.

The right limit should come from the same numbers that draw the panel, so I derive it from the panel's left offset and size and use both in the draw call. That limit is the edge of the image, not of any frame painted inside it, so it is worth checking on screen whether the art wants a small margin. There is room below: the last row starts at 73 and the panel ends at 158, so eight extra lines still fit. A page that wraps more than that would run off the bottom, and a low window may cut it sooner.

A check should pin down four cases: widths that all fit give exactly today's x, y and colours; a wide heading pushes only its own row; a last type that does not fit moves to 14 and lowers everything after it by 9; and a wrapped entry line lowers only the rows beneath it. I would add an empty label, which must move nothing, and two inits in a row, which must leave the same number of placed lines as one. The dark grey of the first type, -13421773, has to survive both a sideways push and a drop to the next line.

@@ -2,7 +2,8 @@
  * Draws one fixed Cobbledex entry page for the menu it is opened with, taking the world, block
  * position and player from that menu and sharing the menu's static guistate map. Each frame paints
  * a darkened backdrop, then textured panels and a sprite, then the inherited screen contents with
- * translated labels, then tooltips. Five buttons are built on init and stored in guistate under
+ * translated labels, then tooltips. The details column is laid out on init from the measured width
+ * of its labels, so long translations wrap. Five buttons are built on init, stored in guistate under
  * "button:" keys. The next, back and alolan buttons send a GUI020AButtonMessage with a button id
  * and the menu's x, y, z to the server, while empty and shiny have empty handlers.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cobbledex.network.GUI020AButtonMessage;
@@ -23,8 +26,48 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 
 public class GUI020AScreen extends class_465<GUI020AMenu> {
+	private static final int PANEL_LEFT = -127;
+	private static final int PANEL_SIZE = 256;
+	/**
+	 * The details column runs from its left offset to the right edge of the panel image. Like all
+	 * offsets here, both are measured from the centre origin.
+	 */
+	private static final int DETAIL_LEFT = 14;
+	private static final int DETAIL_RIGHT = PANEL_LEFT + PANEL_SIZE;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * These labels share one row, from left to right. Each x is the smallest offset the label may
+	 * take; a wide label pushes the ones after it.
+	 */
+	private static final List<DetailLabel> TYPE_ROW = List.of(
+			new DetailLabel("gui.cobbledex.gui_020_a.label_type", 14, -65, -1),
+			// -13421773 is 0xFF333333 in ARGB, an opaque dark grey, unlike the white used by the
+			// other labels.
+			new DetailLabel("gui.cobbledex.gui_020_a.label_grass", 41, -64, -13421773),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_empty", 67, -64, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_normal", 74, -64, -1));
+	/**
+	 * One label per row. These must stay sorted from top to bottom, because a row that wraps moves
+	 * only the rows listed after it.
+	 */
+	private static final List<DetailLabel> DETAIL_ROWS = List.of(
+			new DetailLabel("gui.cobbledex.gui_020_a.label_abilitys", 14, -53, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_e", 16, -44, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_e1", 16, -34, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_spawning", 14, -24, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_biomes", 14, -14, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_time", 14, -6, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_weather", 14, 2, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_rarity", 14, 11, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_entry", 13, 30, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_a_strange_seed_was_planted", 14, 38, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_planted_on_its_back", 14, 47, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_at_birth_the_plant", 14, 56, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_sprouts_and_grows_with", 14, 65, -1),
+			new DetailLabel("gui.cobbledex.gui_020_a.label_with_this_pokemon", 14, 73, -1));
 	/**
 	 * This is the same static map object as GUI020AMenu.guistate, so buttons stored here stay
 	 * reachable through the menu class and outlive any single screen instance.
@@ -42,6 +85,15 @@
 	class_4185 button_next;
 	class_4185 button_back;
 	class_4185 button_alolan;
+	private final List<PlacedLine> detailLines = new ArrayList<>();
+
+	/** A translated label with the position it takes when everything before it fits. */
+	private record DetailLabel(String key, int x, int y, int color) {
+	}
+
+	/** One line of text at its final position in the details column. */
+	private record PlacedLine(class_5481 text, int x, int y, int color) {
+	}
 
 	public GUI020AScreen(GUI020AMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -81,7 +133,7 @@
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// The 256 by 256 panel starts at -127, -98 from the centre origin, so it covers x from
 		// -127 to 129 and y from -98 to 158.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + PANEL_LEFT, this.field_2800 + -98, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 
 		// Drawn size equals texture size (73 by 50), so the sprite is shown at one-to-one scale
 		// without stretching.
@@ -112,32 +164,55 @@
 		// Label positions here are already relative to the origin rather than the window, and
 		// colour -1 is opaque white in ARGB.
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_bulbasaur"), -91, 42, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_e1"), 16, -34, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_rarity"), 14, 11, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_entry"), 13, 30, -1);
-		// -13421773 is 0xFF333333 in ARGB, an opaque dark grey, unlike the white used by the other
-		// labels.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_grass"), 41, -64, -13421773);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_empty"), 67, -64, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_020_a.label_normal"), 74, -64, -1);
+		// The details column was measured and wrapped on init, so its lines are only drawn here.
+		for (PlacedLine line : this.detailLines) {
+			guiGraphics.method_35720(this.field_22793, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	/**
+	 * Places every label of the details column. Labels that fit keep their own position; each extra
+	 * line moves everything below it down by one line height.
+	 */
+	private void layoutDetails() {
+		this.detailLines.clear();
+		int shift = 0;
+		int nextX = DETAIL_LEFT;
+		for (DetailLabel label : TYPE_ROW) {
+			class_2561 text = class_2561.method_43471(label.key());
+			int width = this.field_22793.method_27525(text);
+			// Once the row has broken, the fixed offsets no longer apply and labels simply follow
+			// one another.
+			int x = shift == 0 ? Math.max(label.x(), nextX) : nextX;
+			if (x > DETAIL_LEFT && x + width > DETAIL_RIGHT) {
+				x = DETAIL_LEFT;
+				shift += LINE_HEIGHT;
+			}
+			shift += this.placeWrapped(text, x, label.y() + shift, label.color());
+			nextX = x + width;
+		}
+		for (DetailLabel label : DETAIL_ROWS) {
+			shift += this.placeWrapped(class_2561.method_43471(label.key()), label.x(), label.y() + shift, label.color());
+		}
+	}
+
+	/**
+	 * Wraps the text between x and the right edge of the column and returns the height of the lines
+	 * after the first.
+	 */
+	private int placeWrapped(class_2561 text, int x, int y, int color) {
+		List<class_5481> lines = this.field_22793.method_1728(text, DETAIL_RIGHT - x);
+		for (int i = 0; i < lines.size(); i++) {
+			this.detailLines.add(new PlacedLine(lines.get(i), x, y + i * LINE_HEIGHT, color));
+		}
+		// An empty translation may give no lines at all, which must not pull later rows up.
+		return Math.max(0, lines.size() - 1) * LINE_HEIGHT;
 	}
 
 	@Override
@@ -145,6 +220,7 @@
 		// This runs on first open and again on each resize, so every button is rebuilt against the
 		// current origin.
 		super.method_25426();
+		this.layoutDetails();
 		// The handler is empty, so pressing this button sends nothing.
 		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_020_a.button_empty"), e -> {
 		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
